Profile photos taken with the phone camera often arrive at the server sideways or upside down. Cameras usually store the pixels in sensor orientation and record in the EXIF data how the picture should be turned. When a picked image is larger than the upload limit, it is scaled down and written back as a plain JPEG, and that JPEG carries no EXIF data, so the turn is lost. Scaled-down photos should come out upright, mirrored ones unmirrored, and images that need no scaling should stay untouched as they are today.

Today saveImage first reads only the bounds of the file. If the longer side is at most ImageSizeMax, it returns and leaves the file alone. Otherwise it decodes the whole bitmap, scales it with Bitmap.createScaledBitmap to Math.max(1, Math.round(side * scale)) on each side, and compresses it as JPEG at ImageQuality into the same file. Bitmap.compress writes pixel data only and no EXIF block. The orientation tag that the camera put into the original file is therefore gone after the write, while the pixels are still in sensor order.

An example shows the problem. Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. sizeMax is 4000 and scale is 1024 / 4000 = 0.256, so the present code writes a 1024 by 768 JPEG without any tag. Every viewer, and the server, shows it as a landscape picture lying on its side. The same photo at 800 by 600 keeps its tag because the method returns early, so it displays correctly. Only the larger photos, which are the usual case for a modern camera, get broken.

The fix belongs where the pixels are rewritten. There the code can turn them upright before it drops the metadata. Writing the orientation tag back into the new JPEG would be the other option. That means opening the freshly written file again with ExifInterface and saving attributes, and it leaves the correct display up to every consumer of the uploaded image, including the server and other clients. Applying the turn to the pixels makes the uploaded file correct on its own. It also fits the method's job of preparing an image for upload.

To do the scaling and the turn in one pass, I replace createScaledBitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The matrix first scales and then gets the rotation or mirroring appended. createBitmap works out the size of the transformed bounds and takes care of the translation, so a 90 degree turn does not push the image out of the canvas. The filter flag stays true, as it is now.

I keep the existing size rule exactly: widthScaled and heightScaled are still Math.max(1, Math.round(side * scale)). The matrix scale is then set per axis as widthScaled / width and heightScaled / height. A single uniform scale would let createBitmap round a very thin side down to zero and throw. With per-axis factors, a 1 by 5000 image still gives round(0.2048) = 0, clamped to 1, and its x factor is 1. In the normal case both factors equal scale. For the 4000 by 3000 example they are 1024 / 4000 and 768 / 3000, both 0.256. With ROTATE_90 appended, the result is 768 by 1024 and upright.

The orientation is read by a small helper built on android.media.ExifInterface. It comes with the platform, so no new library is needed. The helper returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read. The constructor throws IOException for files it cannot parse, and that case must not stop the scaling, which worked before. A second helper appends to the matrix the operation for each of the eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations by 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales by -1 on one axis. TRANSPOSE and TRANSVERSE become a rotation by 90 or -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value add nothing. For those, the result matches today's output apart from the different call producing it.

Some things stay deliberately unchanged. The early return for images at or below ImageSizeMax remains, so small photos keep their original bytes and their EXIF tag, which viewers honour. A file that is no image still gets bounds of -1 and returns early, or decodes to null and returns. The size check still uses the larger of the raw bounds, which is the same whichever way the image is turned. The write and its comment about a failed write are untouched. I only extend the method's documentation and the class description to say that orientation is applied.

One consequence has to be checked. After a 90 or 270 degree orientation, the saved file has its width and height swapped compared with the stored original. LoginHandler calls saveImage on the profile's photo image and then sends resourceContentToFTCore of the profile's photo. That passes on whatever pixel sizes the ContentResource holds. If those are probably measured from the file after saving, all is well. If they were captured before, they would now disagree with the upload, and that must be confirmed in the container.

A test should cover these cases. A 2048 by 1024 JPEG tagged ROTATE_90 must come out as 512 by 1024. The same image tagged NORMAL, or with no tag, must come out as 1024 by 512, as today. For FLIP_HORIZONTAL, a test image with a distinct left edge colour must end up with that colour on the right. A 600 by 400 tagged image must be left byte for byte unchanged. A file that ExifInterface cannot read must still be scaled, with no exception escaping.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alsator.p865.globals.Globals;
 import com.content.ContentResource;
@@ -14,7 +16,7 @@
 
 /**
  * Converts between the content's resources and the server's resource descriptions, and prepares
- * picked images for upload.
+ * picked images for upload (size and orientation).
  */
 public class ResourceBaseHandler extends UserBaseHandler
 {
@@ -28,7 +30,9 @@
 
   /**
    * An image larger than ImageSizeMax on its longest side is scaled down and written back to the
-   * same file as JPEG. Smaller images and files that are no image are kept as they are.
+   * same file as JPEG. Smaller images and files that are no image are kept as they are. As the JPEG
+   * written carries no EXIF data, the orientation the camera recorded is applied to the pixels, so
+   * that the uploaded image shows upright.
    */
   protected void saveImage(File file)
   {
@@ -41,9 +45,15 @@
     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
     if (bitmap == null) return;
 
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
     float scale = (float) ImageSizeMax / sizeMax;
-    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    int widthScaled = Math.max(1, Math.round(width * scale));
+    int heightScaled = Math.max(1, Math.round(height * scale));
+    Matrix matrix = new Matrix();
+    matrix.setScale((float) widthScaled / width, (float) heightScaled / height);
+    orient(matrix, readOrientation(file));
+    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     try {
       FileOutputStream stream = new FileOutputStream(file);
       try {
@@ -53,6 +63,59 @@
       }
     } catch (IOException e) {
       // A failed write leaves the file as far as it got; the upload sends that.
+    }
+  }
+
+
+
+  /**
+   * The orientation the camera recorded in the file's EXIF data; ORIENTATION_NORMAL when the file
+   * has none or it cannot be read.
+   */
+  private static int readOrientation(File file)
+  {
+    try {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+
+
+  /**
+   * Appends to matrix the rotation and mirroring that turn an image stored with the given EXIF
+   * orientation upright. Normal, undefined and unknown orientations append nothing.
+   */
+  private static void orient(Matrix matrix, int orientation)
+  {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(-90);
+        break;
+      default:
+        break;
     }
   }
 
